The HTML dialog copes badly with text that is blank or ends in blank space. HTML ending in a paragraph tag leaves empty lines between the message and the buttons, and HTML with nothing readable in it still opens an empty message area. A title of only spaces is passed on as if it were real, and a positive button with a blank label leaves nothing readable to press. Such a dialog should show only the parts that have content, without trailing blank lines, and should always offer a readable positive button, labelled with the platform's OK when the caller's label is blank.

The dialog takes each piece of its content at face value. It inflates the layout and attaches it to the builder before anyone knows whether the HTML yields text, puts whatever Html.fromHtml returns into the TextView, sets the title whenever it is not null, and passes positiveButton.title to the builder as it stands. That is fine for well-formed content, but nothing here deals with a piece that is blank or padded.

The padding is the case most likely to turn up, because it needs no mistake by the caller. In the legacy mode used here, the platform's converter separates block elements with line breaks and writes them after the last block too. An input of "<p>Hi</p>" becomes "Hi" followed by two newlines, and at present all of that goes into the TextView, so the message has empty lines beneath it. With the trailing white space removed, the same input gives just "Hi".

The blank body has a different cause: setView is called unconditionally. With htmlString equal to "<p>&nbsp;</p>", the converter returns a non-breaking space and two newlines, and the dialog shows an area with nothing in it. Once the end is trimmed, that result is an empty sequence, because Kotlin counts the non-breaking space as white space. So one check on the trimmed text covers the empty string, the spaces-only string and markup without text. When it is empty I inflate nothing and set no view; AlertDialog lays out a title and buttons without one.

I make the decision on the rendered text and not on htmlString. Testing the raw string for blankness would be shorter, but "<p>&nbsp;</p>" is not blank as a string and would slip through. Conversely, an image has no text in the usual sense, yet the converter represents it with an object replacement character, which is not white space. A message that consists only of an image therefore still counts as content and keeps its view.

Trimming must not cost the message its formatting. Converting to a String first would drop bold text, colours and links. Kotlin's trimEnd on a CharSequence goes through subSequence, and the spannable builder that Html.fromHtml returns answers that with another spannable that carries its spans over. I trim the end only. Line breaks or spaces at the start may be deliberate layout by whoever writes the text, and the converter does not put its block separators there.

For the title, the present test is title != null, so a value of three spaces reaches setTitle and produces a title bar with nothing legible in it. Checking for null or blank sends that value down the same path as null. A title with any visible character is passed through exactly as given, including spaces around it, since altering real titles is not the point here.

The positive button needs a replacement, not an omission. AlertDialog hides a button whose label is empty, so the default DialogButton("", null) gives a dialog with no positive button to press, even though the comment says it is always added; a label of spaces gives a button nobody can read. Falling back to the platform's own OK string keeps the button usable and arrives already translated, with no new resource. The listener stays as it is, so an action attached to a blank label becomes reachable. The negative button is optional by design, so I leave it alone.

Existing callers keep what they rely on. The notification code passes a localised OK label with a null action, and the launch activity passes a message title with a changelog as the body; with non-blank values, these differ only in losing blank lines at the end of the body. The constructor signature does not move. The header comment does need care, because it says all content comes from the constructor arguments, which stops being true once OK can stand in for a blank label, and the comment on the buttons needs the same correction.

A test should pin the body for "<p>Hi</p>" as exactly "Hi", and check that "<p><b>Hi</b></p>" keeps its bold span after trimming. It should confirm that "<p>&nbsp;</p>" and an empty string add no message view, while a lone image tag does. For the labels, I want a spaces-only title to leave the title unset, a blank positive label to show the platform's OK and still run its action, and an ordinary label to appear unchanged. The extreme case of blank title and blank body together should still open, with the positive button in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog whose body is an HTML string rendered into an inflated TextView, with an
  * optional title, a positive button and an optional negative button. All content comes from the
- * constructor arguments. onCreateDialog builds the view, converts the HTML and sets the title,
- * then hands the builder to addButtons before creating the dialog.
+ * constructor arguments, except the platform's OK label, which replaces a blank positive one.
+ * onCreateDialog converts the HTML, builds the view and sets the title, leaving out a body or
+ * title with nothing to read, then hands the builder to addButtons before creating the dialog.
  */
 package com.calvenex.ifdb.components
 
@@ -30,21 +31,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val builder = AlertDialog.Builder(activity)
-        // The !! throws if the fragment is not attached to an activity.
-        val dialogView = activity!!.layoutInflater.inflate(R.layout.text_view_dialog, null)
-        builder.setView(dialogView)
 
-        val textview = dialogView.findViewById<TextView>(R.id.tv_dialog_textview)
-        // The two-argument overload with FROM_HTML_MODE_LEGACY needs API 24, the first level above
-        // M. Older levels use the one-argument form.
-        textview.text = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-        }
-        else {
-            Html.fromHtml(htmlString)
+        // Without readable content the view would only be an empty area, so it is left out.
+        val body = renderBody()
+        if (body.isNotEmpty()) {
+            // The !! throws if the fragment is not attached to an activity.
+            val dialogView = activity!!.layoutInflater.inflate(R.layout.text_view_dialog, null)
+            val textview = dialogView.findViewById<TextView>(R.id.tv_dialog_textview)
+            textview.text = body
+            builder.setView(dialogView)
         }
 
-        if (title != null) {
+        // A title of only spaces would show as an empty title bar.
+        if (!title.isNullOrBlank()) {
             builder.setTitle(title)
         }
 
@@ -54,12 +53,36 @@
     }
 
     /**
-     * The positive button is always added, even with an empty title and a null action. After
+     * Converts the HTML and cuts the white space off its end, because block tags leave line breaks
+     * behind them that would show as empty lines. Styling is kept. The result is empty when the
+     * HTML has nothing to show; an image counts as content, since it takes up a character.
+     */
+    private fun renderBody(): CharSequence {
+        // The two-argument overload with FROM_HTML_MODE_LEGACY needs API 24, the first level above
+        // M. Older levels use the one-argument form.
+        val rendered = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        }
+        else {
+            Html.fromHtml(htmlString)
+        }
+        return rendered.trimEnd()
+    }
+
+    /**
+     * The positive button is always added, even with a null action. A blank title is replaced by
+     * the platform's OK, because AlertDialog hides a button whose label is empty. After
      * either button's listener runs, the AlertDialog closes itself.
      */
     private fun addButtons(builder: AlertDialog.Builder) {
         // Positive button
-        builder.setPositiveButton(positiveButton.title, { dialog, which ->
+        val positiveTitle = if (positiveButton.title.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        }
+        else {
+            positiveButton.title
+        }
+        builder.setPositiveButton(positiveTitle, { dialog, which ->
             this.positiveButton.action?.run()
         })
 
